The main theme always plays. Outside a game it restarts every time it ends, and the only place the game reads settings, config.txt, offers no way to silence it. Players who want quiet, or who play their own music, have no choice but to mute the whole system.

config.txt should accept a `music` entry, where `0` turns the theme off. A missing entry must keep today's behaviour. Code elsewhere, such as a later options screen, also needs a way to switch the theme on or off while the program runs. Switching it off must stop a playing track and keep it from coming back.

Today the theme is driven entirely by startMainTheme and stopMainTheme. main calls startMainTheme before loadContent, so a new AudioTrack is built from main_theme_path and started unconditionally. AudioTrack calls stopMainTheme back into the window, probably when a track ends. That method nulls main_theme and, whenever status is not STATUS_GAME, calls startMainTheme again. MainMenu also calls startMainTheme when getMainTheme() returns null. Nothing in any of these paths consults a setting. The only configuration read is the fullscreen key in loadConfig, so there is no way to keep the music off.

The cleanest single point of control is startMainTheme itself. Every route that produces music goes through it: main, the restart in stopMainTheme, and MainMenu's check. If it returns early when music is disabled, main_theme simply stays null and every caller keeps working. MainMenu sees null and calls startMainTheme, which returns again. runGame already guards stopTrack with a null check. I could instead guard each caller separately, but that scatters the decision and would miss MainMenu, which I do not want to touch.

The setting lives in a boolean cfg_music next to cfg_fullscreen. It is an instance field initialised to true, not a static, because only the instance methods read it. Field initialisers run before the constructor body, so the value is already true when loadConfig runs from the constructor. If config.txt is missing, loadConfig lands in its catch block and cfg_music keeps that default. That matters because a missing file must still mean music on.

There is a subtlety in loadConfig. A missing fullscreen key makes getProperty return null, and the equals call then throws into the catch block. If I read the music key after that line, a config without fullscreen would silently skip it. So I read music right after config.load, using getProperty("music", "1") so that an absent key defaults to on. I trim the value and treat only "0" as off. The existing comment about the missing fullscreen key stays true and gets a companion sentence about the new key.

For runtime switching I add setMusicEnabled and isMusicEnabled. Switching off stores the flag, calls stopTrack on a running main_theme the same way runGame stops it, and then nulls the reference, which runGame does not do. If AudioTrack then calls stopMainTheme once the track winds down, the restart there goes through the guarded startMainTheme and does nothing. Switching on starts a track only if none is held and status is not STATUS_GAME, which keeps the rule that the theme is silent during a game. The comment on stopMainTheme must mention that the restart no longer happens when music is off.

One edge case is probably inherited rather than new. If music is switched off and straight back on before the old track's stopMainTheme callback arrives, that late callback nulls the new reference and starts yet another track. This is the same race the existing stopMainTheme has, and I leave it alone rather than reshape AudioTrack's contract.

Two examples. A config.txt with fullscreen=1 and music=0 currently still plays the theme from main. With the change, cfg_music is false, startMainTheme prints "audio disabled" and returns, and getMainTheme() stays null through the menu. A config.txt with only fullscreen=1 and no music key behaves exactly as now, because the default "1" keeps cfg_music true. Callers that read getMainTheme() are unaffected when music is on, including the existing check that the theme is null once a game starts.

A test should pin down three things. With music=0, the window reaches STATUS_MENU with getMainTheme() null. Calling setMusicEnabled(true) in the menu yields a non-null theme. Calling it during STATUS_GAME leaves the theme null.

@@ -67,6 +67,11 @@
     private static boolean cfg_fullscreen;
     
     /**
+     * Whether the main theme may play; read from the music key of the config, on by default.
+     */
+    private boolean cfg_music = true;
+    
+    /**
      * While true, Escape does not toggle the in-game menu.
      */
     boolean lock_escape;
@@ -137,6 +142,9 @@
         try (FileInputStream f = new FileInputStream("./config.txt"))
         {
             config.load(f);                
+            // The music key is optional and read before fullscreen, so a missing fullscreen key
+            // cannot skip it. Only "0" switches the theme off; a missing key keeps it on.
+            cfg_music = !config.getProperty("music", "1").trim().equals("0");
             // A missing file, or a missing fullscreen key (getProperty then returns null), ends in
             // the catch block with cfg_fullscreen left false, so the game runs windowed.
             if(config.getProperty("fullscreen").equals("1"))
@@ -336,6 +344,13 @@
     
     public void startMainTheme()
     {
+        // With music switched off no track is built and main_theme stays null.
+        if(!cfg_music)
+        {
+            System.out.println("audio disabled");
+            return;
+        }
+        
         System.out.println("start audio");
         
         // A new AudioTrack is built on every start.
@@ -346,7 +361,7 @@
     public void stopMainTheme()
     {
         // Outside a game a fresh track starts straight away, so the theme repeats; during a game
-        // it stays off.
+        // or with music switched off it stays off.
         main_theme = null;
         
         if(status != STATUS_GAME)
@@ -356,6 +371,30 @@
     public void lockEscapeKey(boolean b)
     {
         lock_escape = b;
+    }
+    
+    /**
+     * Switches the main theme on or off while the program runs. Switching off stops a playing
+     * track; switching on starts a new one, but not during a game.
+     */
+    public void setMusicEnabled(boolean b)
+    {
+        cfg_music = b;
+        if(!b)
+        {
+            if(main_theme != null)
+            {
+                main_theme.stopTrack();
+                main_theme = null;
+            }
+        }
+        else if(main_theme == null && status != STATUS_GAME)
+            startMainTheme();
+    }
+    
+    public boolean isMusicEnabled()
+    {
+        return cfg_music;
     }
     
     /**
